The scheduled department and user sync gets only one try per run. If that try returns false or throws, even because of a short hiccup, the run is over and the data stays stale until the job next fires. Let whoever configures the schedule allow several tries within a run, through a job data entry named synAttempts. A run should still leave a single outcome, taken from its last try. Schedules without the entry must behave as they do today, and an unusable value must not stop the sync from running.

The job calls service.synDeptAndUserInfo() exactly once inside the lock and puts the answer straight into result, which decides what goes into the transfer log. A false answer or an exception therefore settles the whole run. Nothing in that path distinguishes a sync that cannot work from one that met a brief database or network problem, and the next chance comes only when the schedule fires again. For a job with long intervals, that leaves departments and users stale for quite a while.

The setting belongs to the schedule rather than to the code, because how much repetition is sensible depends on how often the job fires. executeJob already receives the JobExecutionContext but the sync call makes no use of it. Quartz offers the merged job data map there, so a trigger can override what the job detail says without any extra work from me. I name the entry synAttempts and expose the key as a public constant, so that code which builds schedules does not have to repeat the string.

I considered throwing a JobExecutionException that asks Quartz to refire immediately. The header says that exceptions from the sync are recorded rather than rethrown, and that one transfer-log record is saved per run. Refiring would break the first statement and would probably produce a record per firing. Repeating only the service call, before the log record is built, keeps both statements intact. The service lookup also stays outside the repetition: a missing bean is unlikely to appear between two tries, and that failure already has its own route through the catch.

The repetition goes into a small private method. It loops over every try except the last, returns true as soon as one succeeds, and otherwise logs a warning and goes on. The last try is made after the loop with no handler around it, so its false answer or its exception reaches executeJob just as the single call does now. With one attempt the loop body never executes and the method is simply the present call, which makes the unchanged default easy to verify.

Take a schedule with synAttempts set to "3" where the service returns false first and true second. Under the present lines the entry is ignored, result is false and the success branch is skipped. Under the new lines the first false produces a warning for attempt 1 of 3, the second call returns true, and result is true, so the remark becomes "success"; the third try is never made. If all three calls throw, the first two exceptions are logged as warnings and the third leaves the method for the existing catch.

A null answer needs care. Today it throws when if(result) unboxes it, and the comment there says so. In the new method the unboxing happens at the check inside the loop, or at the final return, so null counts as a failed try and is repeated like any other exception. On the last try it still throws and still ends up in the catch. The comment has to move with that behaviour, and result can become a plain boolean.

Reading the entry has to be tolerant. A missing entry gives 1, and so does a missing context or map, which costs little to allow for. The value may be a number or a string depending on how the schedule was built, so I parse its text form: "3" and 3 both give 3. Zero and negative numbers are raised to 1, since a run that never syncs makes no sense. Something like "abc" gives a warning and one attempt; failing the run over a mistyped option would be worse than ignoring it. The test code fires this job by its class alone, so it probably supplies no such entry and keeps the single try.

All tries happen while the lock is held, so an overlapping run on the same job object waits for all of them. Releasing it between tries would let two runs interleave, which is what the lock prevents, so I keep it and extend the comment. I also leave out a pause between tries: it would lengthen that wait and bring in interrupt handling. The consequence is that this helps with momentary failures, not long outages. Repeating the sync should be safe, since the schedule already repeats it, but whether a half-finished sync can be started again at once still has to be checked in the service.

A test should use a stubbed service and count calls: one call without the entry, two calls and one success record for false then true with "3", three calls and one failure record when every try throws, and one call for "0" and for "abc". The number of saved records matters as much as the number of calls, because that is what whoever reads the transfer log relies on.

@@ -3,7 +3,9 @@
  * one transfer-log record per run with its outcome. Services are looked up by bean name on every
  * execution. The sync and the log write run inside a block locked on the job instance, so
  * overlapping runs on that instance wait for each other. Exceptions from the sync are logged and
- * recorded rather than rethrown as JobExecutionException.
+ * recorded rather than rethrown as JobExecutionException. The job data entry synAttempts sets how
+ * often the sync may be tried within one run; without it there is a single try. Only the last try
+ * decides the recorded outcome, earlier failed ones are just logged.
  */
 package com.jalrinix.module.syndeptuser.ui.controller;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.context.ApplicationContext;
@@ -33,9 +36,52 @@
 public class SynDeptAndUserInfo extends BaseJob {
 
 	/**
-	 * Records the exception of a failed run before its failure record is saved.
+	 * Job data key for the number of times the sync may be tried within one run.
+	 */
+	public static final String SYN_ATTEMPTS = "synAttempts";
+
+	/**
+	 * Records the exception of a failed run before its failure record is saved, and warns about
+	 * failed tries that are repeated and about an unusable number of attempts.
 	 */
 	private Log log = LogFactory.getLog(SynDeptAndUserInfo.class);
+
+	/**
+	 * Reads the number of attempts from the job data. A missing or unreadable entry and any
+	 * number below one mean a single attempt.
+	 */
+	private int readAttempts(JobExecutionContext job){
+		JobDataMap data = job==null ? null : job.getMergedJobDataMap();
+		Object value = data==null ? null : data.get(SYN_ATTEMPTS);
+		if(value==null){
+			return 1;
+		}
+		try{
+			return Math.max(1, Integer.parseInt(value.toString().trim()));
+		}catch (NumberFormatException e) {
+			log.warn("job data " + SYN_ATTEMPTS + " is not a number: " + value + ", trying once");
+			return 1;
+		}
+	}
+
+	/**
+	 * Runs the sync until it succeeds or the attempts are used up. The last attempt is not
+	 * guarded, so its result or exception is the one the caller gets.
+	 */
+	private boolean synWithRetry(IDeptUserService service, int attempts) throws Exception {
+		for(int attempt=1; attempt<attempts; attempt++){
+			try{
+				if(service.synDeptAndUserInfo()){
+					return true;
+				}
+				log.warn("SynDeptAndUserInfo attempt " + attempt + " of " + attempts + " failed, trying again");
+			}catch (Exception e) {
+				log.warn("SynDeptAndUserInfo attempt " + attempt + " of " + attempts + " failed, trying again",e);
+			}
+		}
+		return service.synDeptAndUserInfo();
+	}
+
 	@Override
 	protected void executeJob(JobExecutionContext job,
 			ApplicationContext application) throws JobExecutionException {
@@ -43,15 +89,15 @@
 
 		IOlTargetService olTargetService = (IOlTargetService)SpringBeanUtil.getBean("com.jalrinix.ol.module.target.service.impl.OlTargetServiceImpl");
 		// Locking on this only orders runs that share the same job object; runs on other instances
-		// are not excluded.
+		// are not excluded. The lock is held across all attempts of a run.
 		synchronized(SynDeptAndUserInfo.this){
 			try{
 				// Looked up inside the try, so a failed lookup is recorded as a failed run, unlike
 				// the log service lookup above, whose failure leaves the method.
 				IDeptUserService service = (IDeptUserService)SpringBeanUtil.getBean("com.jalrinix.module.syndeptuser.service.impl.DeptUserServiceImpl");
-				// A null result throws on unboxing at the check below and is recorded through the
-				// catch as a failure.
-				Boolean result = service.synDeptAndUserInfo();
+				// A null result throws on unboxing and counts as a failed attempt; on the last
+				// attempt it is recorded through the catch as a failure.
+				boolean result = synWithRetry(service, readAttempts(job));
 				BaseDataTransferLogValidCommond validCommond=new BaseDataTransferLogValidCommond();
 				if(result){
 					validCommond.setRemarkContent("success");
